After the patient list once returns a short page, it stays marked as "no more" for good. A later pull-to-refresh or re-shown tab reloads page 1, but further pages can never load, so new patients beyond the first page are unreachable. A full page should allow loading more again.

In the MyPatientList case of onResponse, the only call that touches the end-of-list state is setNoMore(true), made when the returned page has fewer than pageSize rows. Nothing ever sets it back to false. The XRecyclerView probably keeps that flag until it is told otherwise, so the list stays in the "no more" state after its first short page. Refresh and the visibility refresh both reset pageIndex to 1 and fetch page 1 again. The rows are replaced, but load-more remains switched off.

Take an example with pageSize 10. The first load returns 7 rows, so setNoMore(true) is called. Later the doctor has 15 patients and pulls to refresh. Page 1 comes back with 10 rows. Today 10 < 10 is false, nothing else happens, and the footer still reports the end, so page 2 is never requested. With the change, the full page calls setNoMore(false). The next scroll runs onLoadMore, which requests page 2. That page returns 5 rows, and 5 < 10 sets the end state again.

I want to decide this when the response arrives, not when a request is sent. refresh() can run from setUserVisibleHint before the view and the logic objects are set up. That is why getData checks logic for null. Touching xrecyclerView there could fail. Clearing the flag when a refresh starts would also re-enable load-more even if that refresh then fails and the list still ends where it did. Putting the check next to the existing short-page test means the page that was actually received decides the state in both directions. That holds for page 1 and for later pages alike.

One edge case: if the total is an exact multiple of pageSize, the last full page still allows one more request. That request returns an empty page, and 0 < 10 then sets the end state. That matches how load-more already behaves today. A failed response does not reach either branch, so the current state is kept and the pageIndex rollback is unchanged. A test should load a short page 1, then refresh with a full page 1, and check that load-more requests page 2.

@@ -227,8 +227,12 @@
                     }
                     // A short page marks the end of the list, e.g. pageSize 10 with 7 rows
                     // returned calls setNoMore(true).
+                    // A full page clears that mark again, so a refresh after the end was once
+                    // reached can still page further, e.g. 10 rows returned calls setNoMore(false).
                     if (infoResult.getData().size() < pageSize) {
                         xrecyclerView.setNoMore(true);
+                    } else {
+                        xrecyclerView.setNoMore(false);
                     }
                     list.addAll(infoResult.getData());
                     mAdapter.notifyDataSetChanged();
